This class exposes eleven public methods that read the mobile network code from a Context's configuration. Each method carries its own full copy of the same lookup, including the try/catch, the printed stack trace and the -1 failure value. The explanations of that behaviour are spread as comments across different copies. Any fix to the lookup would have to be repeated eleven times, and a missed copy would quietly behave differently from the rest. The lookup should live in exactly one place. Every public method should keep its name and keep returning exactly what it returns today.

Today every public method in the class has the same body, repeated eleven times. It wraps `context.getResources().getConfiguration().mnc` in a try block. The catch takes `Exception`, calls `ex.printStackTrace()` and returns -1. The only difference between `getNetworkMNC1`, `getNetworkMNC2`, `getNetworkMNC`, `getNetworkMNC788` and the rest is the name. The header comment says as much: the methods "share one body and no state". In the source, though, they do not share a body. Each one has a private copy.

That is the real weakness here. The contract is simple. You get the configuration's mnc, or -1 if an Exception is thrown on the way. Because it is copied by hand eleven times, the copies can drift apart. Suppose someone adjusts the failure value, narrows the catch, or changes how the failure is reported. They must find and edit every copy. If one copy is missed, that method diverges silently, and no compiler check will catch it. The notes about behaviour are scattered too. The null-context example sits in the catch of `getNetworkMNC1`. The remark that only `Exception` is caught sits on `getNetworkMNC78`. The remark that -1 is the only failure signal sits inside `getNetworkMNC11`. A reader has to collect all three to understand any one method, although all three describe every method equally.

The fix is to move the lookup into one private static method, `readNetworkMNC(Context)`. It holds the try/catch exactly as it stands now. Each of the eleven public methods becomes a single `return readNetworkMNC(context);`. The public names, their `static` modifiers, their parameter type and their `int` return type do not change. Anything that calls them compiles and runs as before. The helper is private, so no caller can come to depend on it, and it can change later without breaking anyone.

I considered another route: keep one public method as the canonical one and have the other ten call it, for example everything calling `getNetworkMNC`. I prefer a private helper. Routing ten public methods through an eleventh public one ties them to a method that looks just like its siblings. Someone reading `getNetworkMNC` would have no hint that ten other entry points rely on it. A private, plainly named helper makes the structure obvious and keeps all eleven public methods on equal footing.

The failure value is the one magic number in the lookup. The helper returns it through a private constant, `MNC_LOOKUP_FAILED`, which is set to -1. The constant's comment repeats the point from the `getNetworkMNC1` Javadoc: the framework uses 0, not -1, when there is no network code. That distinction is what the value exists to preserve. The constant is private, so callers still see a plain -1, as they do now.

Behaviour has to stay the same in every case, so I checked the paths one at a time. On success, the helper returns the configuration's `mnc` field unchanged, and the public method returns that value. A configuration whose `mnc` is 0 still gives 0 from every method, before and after. A configuration carrying some real code gives that same integer through all eleven methods, as it does today.

On the failure path, a null Context is the example the existing comment gives. Today `context.getResources()` throws `NullPointerException` inside the public method's try, the catch prints the trace, and the method returns -1. After the change, the same call throws inside the helper's try, the helper's catch prints the trace and returns `MNC_LOOKUP_FAILED`, which is -1, and the public method passes that -1 on. So `getNetworkMNC5(null)` returns -1 both before and after, and it does not throw in either case.

Errors behave the same as before. The catch still names only `Exception`, so an `Error` thrown during the lookup is not caught in the helper. It propagates through the helper and then through the public method to the caller, which matches the current behaviour. The `getNetworkMNC78` Javadoc that states this refers to "the catch", which would no longer sit in that method. I reword it to say the shared lookup catches only `Exception`. The same remark also goes into the helper's catch, next to the code it describes.

One observable difference remains, and I want to be honest about it. When a failure happens, the printed stack trace gains one extra frame for `readNetworkMNC` between the throwing call and the public method. The return value is the same and nothing else is printed, so I consider this acceptable. It is diagnostic output, not part of the methods' contract.

The comments need care, because several of them would become false or misplaced. The file header says each method goes from Context to Resources to Configuration and prints the trace on failure. I rewrite it to say the eleven public methods delegate to one private helper, and that the helper does those steps. The claim that the methods share one body and no state becomes literally true. Nothing is stored in a field, so the statement that calls can come in any order still holds.

The Javadoc on `getNetworkMNC2` says it has the same body as `getNetworkMNC1`. It stays accurate, since both bodies are now the identical delegating line, so I leave it. The `getNetworkMNC11` Javadoc calls it the last of the eleven methods and says it works the same way as the others. That also stays true. The comment inside its catch about -1 being the only failure signal moves into the helper, because the catch it annotated no longer exists in that method.

I also keep the `getNetworkMNC1` Javadoc about 0 versus -1 where it is. It describes the value callers receive, and that value does not change. The other public methods carry no Javadoc today, and I am not adding any. Each one is now a single delegating line, and the header and the helper's own documentation explain what they do.

A test should pin down that all eleven public methods agree. Given a Context whose configuration has a particular `mnc`, each method should return that exact value, including 0. Given a null Context, each should return -1 without throwing. Ideally the test would also check that an `Error` raised from a stubbed `getResources` reaches the caller rather than being swallowed. These three cases cover the contract that the duplicated bodies implemented. After consolidation they also guard against someone later reintroducing a divergent copy.

The result is that the lookup logic exists once, the explanations sit next to it, and each public entry point shrinks to one line. Callers see the same values, the same non-throwing failure behaviour and the same escape of `Error`s. The only visible difference is one extra frame in the printed trace.

@@ -1,8 +1,9 @@
 /*
- * Reads the mobile network code from the resource configuration of a given Context, using eleven
- * static methods that share one body and no state. Because nothing is stored between calls, the
- * methods can be called in any order. Each one goes from Context to Resources to Configuration and
- * returns its mnc field. If any step throws an Exception, the method prints the stack trace and
+ * Reads the mobile network code from the resource configuration of a given Context. Eleven public
+ * static methods expose the same lookup under different names; all of them delegate to one private
+ * helper, so they share one body and no state. Because nothing is stored between calls, the
+ * methods can be called in any order. The helper goes from Context to Resources to Configuration
+ * and returns its mnc field. If any step throws an Exception, it prints the stack trace and
  * returns -1.
  */
 package com.teldevo.driftycar;
@@ -11,12 +12,17 @@
 
 public class opop {
 
+    /**
+     * Value returned when the lookup throws. The framework itself uses 0, not -1, for a
+     * configuration without a network code, so the two stay distinguishable.
+     */
+    private static final int MNC_LOOKUP_FAILED = -1;
 
     /**
-     * The framework puts 0 in this field when the configuration has no network code, so a caller
-     * has to tell 0 (unset) apart from -1 (lookup failed).
+     * The one lookup behind all eleven public methods: Context to Resources to Configuration,
+     * returning its mnc field.
      */
-    public static int getNetworkMNC1(Context context) {
+    private static int readNetworkMNC(Context context) {
         try
         {
             return context.getResources().getConfiguration().mnc;
@@ -24,130 +30,60 @@
         catch(Exception ex)
         {
             // Example: a null context makes getResources throw NullPointerException, which is
-            // caught here, so the caller gets -1 and no exception.
+            // caught here, so the caller gets -1 and no exception. Only Exception is caught, so
+            // an Error raised during the lookup still reaches the caller.
             ex.printStackTrace();
-            return -1;
+            // -1 is the only sign of failure; the exception itself goes only to the printed trace.
+            return MNC_LOOKUP_FAILED;
         }
+    }
+
+
+    /**
+     * The framework puts 0 in this field when the configuration has no network code, so a caller
+     * has to tell 0 (unset) apart from -1 (lookup failed).
+     */
+    public static int getNetworkMNC1(Context context) {
+        return readNetworkMNC(context);
     }
     /**
      * Same body as getNetworkMNC1, so for the same Context both return the same value.
      */
     public static int getNetworkMNC2(Context context) {
-        try
-        {
-            return context.getResources().getConfiguration().mnc;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return -1;
-        }
+        return readNetworkMNC(context);
     }
     public static int getNetworkMNC(Context context) {
-        try
-        {
-            return context.getResources().getConfiguration().mnc;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return -1;
-        }
+        return readNetworkMNC(context);
     }
     public static int getNetworkMNC788(Context context) {
-        try
-        {
-            return context.getResources().getConfiguration().mnc;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return -1;
-        }
+        return readNetworkMNC(context);
     }
     public static int getNetworkMNC67(Context context) {
-        try
-        {
-            return context.getResources().getConfiguration().mnc;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return -1;
-        }
+        return readNetworkMNC(context);
     }
     /**
-     * The catch covers only Exception, so an Error raised during the lookup still reaches the
-     * caller.
+     * The shared lookup catches only Exception, so an Error raised during the lookup still
+     * reaches the caller.
      */
     public static int getNetworkMNC78(Context context) {
-        try
-        {
-            return context.getResources().getConfiguration().mnc;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return -1;
-        }
+        return readNetworkMNC(context);
     }
     public static int getNetworkMNC90(Context context) {
-        try
-        {
-            return context.getResources().getConfiguration().mnc;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return -1;
-        }
+        return readNetworkMNC(context);
     }
     public static int getNetworkMNC89(Context context) {
-        try
-        {
-            return context.getResources().getConfiguration().mnc;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return -1;
-        }
+        return readNetworkMNC(context);
     }
     public static int getNetworkMNC5(Context context) {
-        try
-        {
-            return context.getResources().getConfiguration().mnc;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return -1;
-        }
+        return readNetworkMNC(context);
     }
     public static int getNetworkMNC10(Context context) {
-        try
-        {
-            return context.getResources().getConfiguration().mnc;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return -1;
-        }
+        return readNetworkMNC(context);
     }
     /**
      * Last of the eleven methods, and it works the same way as the others.
      */
     public static int getNetworkMNC11(Context context) {
-        try
-        {
-            return context.getResources().getConfiguration().mnc;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            // -1 is the only sign of failure; the exception itself goes only to the printed trace.
-            return -1;
-        }
+        return readNetworkMNC(context);
     }
 }
